The music row can be placed in a layout and shows its title, subtitle and icon, but nothing outside it can use it as an interactive list item. Taps on the left image and on the "more" icon reach handlers that do nothing. Taps on the row itself are ignored. The selection check mark is never driven. The row can only be built from XML, and its texts and icon cannot be changed afterwards. Owners of the row need to hear about these taps, mark one row as the chosen track, and create or refill rows from code.

The constructor that takes attributes does all the work today. It reads the SettingItem attributes into fields and recycles the array. It then calls init, which inflates view_music_item into the row and injects the views. After that it writes title and subTitle straight into tv_title and tv_subTitle, and it sets the left image only when icon is non-zero. initEvent registers the row as click listener on iv_left and iv_more. The matching cases in onClick, for music_item_iv and iv_select_music_more, are empty, so a tap is swallowed. iv_selected is injected but never touched, and the row itself has no click listener. Whatever the layout does with the check mark is all anyone sees, and no code path can change it.

Most of the parts needed for an interactive row already exist: the views, the dispatch by id, the stored strings. What is missing is a way out of the class and a way into it. Outward, I add a small nested callback interface with three methods. One is for a tap on the row, one for a tap on the icon, and one for a tap on the "more" button. Each method receives the MusicItem, so one listener can serve a whole list and still tell which row was hit. Inward, I add setters for title, subtitle and icon, getters for the two strings, and a selection flag that drives iv_selected.

I considered reusing View.setSelected and isSelected for the check mark. RelativeLayout already has them, and they feed the drawable state of the row and of its children. Overriding them would couple the check mark to pressed and selected backgrounds in the layout and to any framework code that calls setSelected. A separate pair, setMusicSelected and isMusicSelected, keeps the "chosen track" meaning apart from view state. It also leaves the framework methods behaving exactly as before.

For hiding the check mark I use INVISIBLE rather than GONE. In a RelativeLayout other children are often positioned relative to a sibling. If iv_selected collapsed, the title or the "more" icon could shift whenever selection changes. With INVISIBLE the row keeps the same geometry whether it is chosen or not. A new row starts unselected: the constructor ends with setMusicSelected(false), so a list shows no check mark until its owner marks a row.

The constructor now calls the setters instead of touching the views directly. That keeps one code path for applying a title, a subtitle or an icon, whether it comes from XML or from code. setIcon keeps the existing rule that a resource id of 0 means "not set" and leaves the layout's image alone, so an XML row without an icon attribute looks the same as before. The comment about id 0 moves into setIcon. setTitle and setSubTitle turn null into an empty string before storing it. When the attribute is missing, typedArray.getString returns null. Before, the field held null and setText(null) showed nothing. Now the field holds "" and the view still shows nothing, and getTitle never hands a caller null.

To create rows from code I add a MusicItem(Context) constructor that delegates to the attribute constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults. So title and subTitle come back null and are normalised to "", icon is 0, and the colour falls back to COLOR_4 as the existing comment says. The order the header comment insists on, attributes first, then inflate, then fill in, still holds on both paths because both end in the same body. The setters have the same dependency, since they write into injected views. I extend the header comment to say that the setters and the selection state also rely on init having run. The constructors guarantee that, so callers never see a half-built row.

Row taps need a listener on the row itself, so initEvent also calls setOnClickListener(this) on the layout. That makes the row clickable, which is what a list item should be. Taps that land on iv_left or iv_more are consumed by those child views and do not also fire the row's click, so each tap produces exactly one callback. I update the comment in initEvent, because onClick now also receives the row itself and no longer only the two child views.

In onClick I return early when no listener is set, which keeps today's silent behaviour for rows nobody listens to. I then check v == this before the switch. Comparing identity avoids relying on the row's own id, which comes from whatever layout hosts it and could be anything, including NO_ID. The two existing cases then forward to onIconClick and onMoreClick. I deliberately do not toggle selection on a row tap. A music picker is usually single-choice, and only the owner knows which other row must be cleared. The owner therefore calls setMusicSelected on both rows from its onItemClick.

Two examples show the difference. An XML row with a title attribute of "Rain" and an icon attribute set: before, the row shows "Rain" and the icon, and a tap on the "more" image runs an empty case and nothing happens. After, it shows the same text and icon, the check mark is hidden, and the same tap calls onMoreClick with that row as argument. A row built with new MusicItem(context), followed by setTitle("Waves") and setMusicSelected(true): before, this could not be written at all. After, the title reads "Waves", getTitle returns "Waves", isMusicSelected returns true and iv_selected is visible.

Nothing else needs to change. The attribute reading, the default accessory value, subicon and the subtitle colour are read exactly as before. The new API only adds methods and a constructor, so any existing XML use of the row keeps working. The only change such a row shows is that the check mark now starts hidden and the row itself reacts to taps.

A test should pin down a few things. A row built from code has empty title and subtitle, and the check mark is INVISIBLE. setMusicSelected(true) makes iv_selected VISIBLE and is reported by isMusicSelected. setIcon(0) leaves the current image in place. Clicks on the row, on the left image and on the "more" image each reach the matching callback exactly once with the same MusicItem instance. Clicks with no listener set do nothing and do not throw.

@@ -2,7 +2,8 @@
  * Builds a list row by inflating view_music_item into this RelativeLayout and binding its child
  * views with ButterKnife. The constructor reads the SettingItem attributes first, then inflates,
  * then fills in the title, subtitle and icon. The views are null until init has run, so that order
- * must hold.
+ * must hold. The public setters and the selection state write into the same views and therefore
+ * also rely on init having run, which both constructors guarantee.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -22,6 +23,19 @@
 
 public class MusicItem extends RelativeLayout implements View.OnClickListener
 {
+
+    /**
+     * Receives taps on the row, on its left icon and on its "more" button. Each callback gets the
+     * row that was tapped, so one listener can serve a whole list.
+     */
+    public interface OnMusicItemClickListener
+    {
+        void onItemClick(MusicItem item);
+
+        void onIconClick(MusicItem item);
+
+        void onMoreClick(MusicItem item);
+    }
 
     @InjectView(R.id.music_item_iv)
     ImageView iv_left;
@@ -48,6 +62,9 @@
     private int subicon = 0;
     private int subTitleTextColor;
 
+    private OnMusicItemClickListener listener;
+    private boolean musicSelected = false;
+
     /**
      * Inflates with this layout as parent so the row's children attach here, then injects the
      * annotated fields and wires the listeners.
@@ -61,10 +78,19 @@
 
     private void initEvent()
     {
-        // Clicks on the left image and on the more icon both arrive at onClick, which tells them
-        // apart by view id.
+        // Clicks on the row itself, on the left image and on the more icon all arrive at onClick,
+        // which recognises the row by identity and tells the two images apart by view id.
+        setOnClickListener(this);
         iv_left.setOnClickListener(this);
         iv_more.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a row from code, with every attribute at its default.
+     */
+    public MusicItem(Context context)
+    {
+        this(context, null);
     }
 
     public MusicItem(Context context, AttributeSet attrs)
@@ -84,25 +110,84 @@
         typedArray.recycle();
 
         init(context);
-        tv_title.setText(title);
-        tv_subTitle.setText(subTitle);
-        // An icon id of 0 means the attribute was not set, which leaves the image from the layout.
+        setTitle(title);
+        setSubTitle(subTitle);
+        setIcon(icon);
+        // A new row starts unselected until its owner marks it.
+        setMusicSelected(false);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (v == this)
+        {
+            listener.onItemClick(this);
+            return;
+        }
+        switch(v.getId()){
+            case R.id.music_item_iv:
+                listener.onIconClick(this);
+                break;
+            case R.id.iv_select_music_more:
+                listener.onMoreClick(this);
+                break;
+        }
+    }
+
+    public void setOnMusicItemClickListener(OnMusicItemClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title == null ? "" : title;
+        tv_title.setText(this.title);
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setSubTitle(String subTitle)
+    {
+        this.subTitle = subTitle == null ? "" : subTitle;
+        tv_subTitle.setText(this.subTitle);
+    }
+
+    public String getSubTitle()
+    {
+        return subTitle;
+    }
+
+    public void setIcon(int icon)
+    {
+        this.icon = icon;
+        // An icon id of 0 means no icon was given, which leaves the image from the layout.
         if (icon != 0)
         {
             iv_left.setImageResource(icon);
         }
     }
 
-    @Override
-    public void onClick(View v)
+    /**
+     * Marks this row as the chosen track. The check mark is hidden with INVISIBLE so the row keeps
+     * its layout whether or not it is selected.
+     */
+    public void setMusicSelected(boolean selected)
     {
-        switch(v.getId()){
-            case R.id.music_item_iv:
+        musicSelected = selected;
+        iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                break;
-            case R.id.iv_select_music_more:
-
-                break;
-        }
+    public boolean isMusicSelected()
+    {
+        return musicSelected;
     }
 }
